In the group chat, the only way to send a message is to tap the send button under the box. The keyboard's own key either does nothing useful or starts a new line, which the trim then strips anyway. This makes quick back-and-forth chatting clumsy, especially with a hardware keyboard. The keyboard should offer a send key that posts the message exactly as the button does, including on the education chat that builds on this screen. Empty or whitespace-only text should still not be sent. Typing line breaks into a message is given up; text that already contains line breaks can still be pasted in.

Today the screen wires exactly one path for sending. `onCreate` installs a `View.OnClickListener` on `R.id.send`. Its `onClick` reads `message.getText()`, trims it, returns early if the result is empty, and otherwise calls `send(text)` and clears the box. Nothing listens to the input box itself, so whatever the keyboard's action key does comes from the layout's settings for `R.id.message` and not from this class.

If the box is multi-line, which is probably the case for a chat input, the soft keyboard shows a return key. Pressing it inserts a newline. Say a member types "hello" and presses that key: the box now holds "hello\n" and nothing is sent. They still have to reach for the button, and `onClick` trims the stray newline away. If the box happens to be single-line, the key shows a generic action that nobody handles, so it does nothing. Either way the keyboard gives no way to send.

What I want is a second trigger that behaves exactly like the button. The clean way is to lift the body of `onClick` into one private method, `submit()`, and call it from both the click listener and a new editor-action listener. The trim-and-skip-empty rule, the call into `send(text)` and the clearing of the box then live in one place. I also keep the comment about trimming next to that check. Because `submit()` goes through `send(text)`, the override in `GroupChatEducation` still runs for keyboard sends. That override calls `super.send(text)` and uses the returned date, and it sees nothing different. `send`, `messages()` and `adapter()` keep their signatures, so the subclass compiles and behaves as it does now.

I considered handling this inside `send` itself, or adding a `TextWatcher` that fires on a typed newline. A watcher would have to pick the newline back out of the text and would also fire on pasted text that contains line breaks. `send` is the wrong level anyway: it is the extension point that writes to the database and returns the date. It knows nothing about the input box, and the subclass overrides it. The editor-action callback is the hook the platform provides for exactly this, so that is where the new trigger belongs.

For the keyboard to show a send key at all, two settings are needed on `message`. The first is `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The second is an input type without `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, because soft keyboards show a return key instead of the action key whenever that flag is set. I do not want to override the class, variation or capitalisation that the layout chose, so I mask only that flag out of `message.getInputType()`.

I use `setRawInputType` rather than `setInputType` for this. `setInputType` would also flip the view to single-line display, while `setRawInputType` changes only what the keyboard is told. A long message therefore still wraps across several lines in the box. The one user-visible cost is that members can no longer type a line break. Pasted text that contains line breaks still goes into the box and is sent as it is, apart from the trim at both ends.

The listener must handle two shapes of event. A soft keyboard reports its send key as `actionId == EditorInfo.IME_ACTION_SEND`, and in that case I call `submit()` and return true so the action counts as handled. A hardware keyboard's Enter key arrives differently: `actionId` is not a send action and there is a `KeyEvent` with `KEYCODE_ENTER`. The text view probably delivers this for both the press and the release, so I send only on `ACTION_DOWN`. For the release I still return true, so the Enter is consumed and not turned into a newline or a focus move. For any other action I return false and keep the platform's default behaviour. The `event` can be null for soft-keyboard actions, so the key-event branch checks for that before reading it.

I am wiring the keyboard up right after the send button's listener. Both paths are then set up together, and both only after the sign-in check has passed. If the user is not signed in, `onCreate` returns before `message` is looked up, so nothing here can run against a null field. The header comment at the top of the file says the send button writes through `send`. I update it to say the keyboard's send key does too, because otherwise the comment becomes incomplete.

Now the example again with the new lines. The member types "hello " and presses the send key. `onEditorAction` gets `IME_ACTION_SEND` and calls `submit()`. `submit()` trims the text to "hello" and calls `send("hello")`, which pushes a `Message` with the current date and its push key. The box is then cleared, and the live listener on `messages()` rebuilds the list and scrolls to the newest entry, just as after a button tap.

With "   " in the box, the trim gives an empty string and `submit()` returns without sending. The action is still reported as handled, so the spaces stay in the box and the keyboard does not insert anything. With an empty box the result is the same. A hardware Enter on "hi" sends once on the press. The matching release is swallowed, so the message is not sent twice and no newline lands in the now-empty box.

There are some edge cases to keep in mind. If the layout has no text class at all, the mask leaves the input type as it was, so nothing gets worse. Because the keyboard send and the button share `submit()`, a rapid tap and key press can still send two messages, but that is already true of double-tapping the button today, and I am not changing it here. The keyboard stays open after a send, because returning true from the action does not hide it. For a chat that is what I want, since the next message can be typed at once.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on the message box with "hello" in it should call `send` once with "hello" and leave the box empty. The same action with only spaces should not call `send` at all. A hardware Enter delivered as a down-and-up pair should send exactly once. It is also worth checking that in the education subclass a keyboard send reaches its overridden `send`, and that tapping the button still behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat thread live and appends the member's messages to it. After a sign-in check,
  * onCreate attaches one listener to messages() that reloads the whole list on every change, and
- * the send button writes through send. messages(), adapter() and send() are the points
+ * the send button and the keyboard's send key write through send. messages(), adapter() and send() are the points
  * GroupChatEducation overrides to move the thread and extend sending. onDestroy detaches the
  * listener from messages() again.
  */
@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,15 +98,48 @@
         ((Button) findViewById(R.id.send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = message.getText().toString().trim();
-                // The text is trimmed first, so a message of only spaces is not sent.
-                if (text.isEmpty()) {
-                    return;
-                }
-                send(text);
-                message.setText("");
+                submit();
             }
         });
+
+        // Keyboards show a return key instead of the action key while the multi-line flag is set,
+        // so only that flag is dropped; setRawInputType keeps the box wrapping long text over
+        // several lines, and the rest of the layout's input type stays as it is.
+        message.setRawInputType(message.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports its send key as IME_ACTION_SEND.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware keyboard reports Enter as a key event, once for the press and once
+                // for the release; only the press sends, and both are consumed so no newline is
+                // typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends what is in the box, from either the send button or the keyboard's send key.
+     */
+    private void submit() {
+        String text = message.getText().toString().trim();
+        // The text is trimmed first, so a message of only spaces is not sent.
+        if (text.isEmpty()) {
+            return;
+        }
+        send(text);
+        message.setText("");
     }
 
     /** Where the messages are kept; GroupChatEducation keeps one member's conversation elsewhere. */
